Code that wants a key background reacting to touch gets only single, stateless drawables from this class, for a plain colour as much as for a scaled Base64 image, so it must swap drawables by hand. Callers should be able to ask for one drawable that shows a pressed look while touched and a normal look otherwise, from two colours or two Base64 images. Existing calls must behave as before.

What callers get today is one look per call. createColorDrawable returns a plain ColorDrawable, and decodeScaledDrawable takes one Base64 string with a width and a height and returns one Drawable. The piece that joins two looks, createStateDrawable, takes a pressed and a normal drawable and starts from a new StateListDrawable, but it is private, so no other class can reach it. The Key class in the sip keyboard builds its colour backgrounds as arrays of two colour drawables, so some code there probably picks between them by index.

The simplest answer would be to make createStateDrawable public. I prefer two narrow entry points instead. Its parameters pd and nd are both Drawable and say little to an outside caller, and each caller would still have to build both halves itself. With images it would also have to repeat the width and height for each decode, which invites a mismatch. A method for colours and one for scaled images cover the two kinds of input, and the helper stays an internal detail. Both keep its order, pressed before normal, because two ints or two Strings are easy to swap and one consistent order is easier to remember.

Take a pressed colour of 0xFF3366CC and a normal colour of 0xFFEEEEEE. Today createColorDrawable(0xFFEEEEEE) gives a flat grey that stays grey whatever state it is handed, and the blue needs a second object. With createPressableColorDrawable(0xFF3366CC, 0xFFEEEEEE) there is one drawable: blue when its state set contains state_pressed, grey when the set is empty. For images, decodeScaledDrawable(normal, 96, 96) yields only the normal picture, while decodePressableDrawable(pressed, normal, 96, 96) yields both behind one Drawable, each decoded for the same 96 by 96 target.

Two edge cases deserve a comment in the code. A StateListDrawable carries its current state, so one instance used for several keys would make them all look pressed together; each call therefore builds a new one, and callers should keep one per key. Also, a View passes its state to its background by itself, but code that draws straight onto a Canvas has to call setState, otherwise the normal look stays. The two images are scaled independently, so sources of different dimensions can end up as bitmaps of different size. That is harmless for a background stretched to its bounds, and I leave it alone. Both images are decoded during the call, so it costs roughly two single decodes.

Nothing else has to change, since createColorDrawable and decodeScaledDrawable are only called, not altered. A test should set the state to state_pressed and check that getCurrent returns the pressed colour, then set an empty state and expect the normal one. That also pins the order in which the helper registers its entries, on which the result depends. A second test should do the same with two small, distinguishable images, and a third should check that two calls return separate instances.

@@ -27,6 +27,19 @@
     public static Drawable createColorDrawable(int color)
     {
         return new ColorDrawable(color);
+    }
+
+    /**
+     * Returns one drawable that shows pressedColor while its state contains state_pressed and
+     * normalColor otherwise. A View passes its state to its background by itself; code that draws
+     * the result straight onto a Canvas has to call setState first. The result holds its current
+     * state, so use a separate one for each key.
+     */
+    public static Drawable createPressableColorDrawable(int pressedColor, int normalColor)
+    {
+        Drawable pressed = createColorDrawable(pressedColor);
+        Drawable normal = createColorDrawable(normalColor);
+        return createStateDrawable(pressed, normal);
     }
 
     private static Drawable createStateDrawable(Drawable pd, Drawable nd)
@@ -65,6 +78,20 @@
     {
         byte[] decode = Base64.decode(base_64, 0);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Image counterpart of createPressableColorDrawable: the first Base64 image is shown while
+     * pressed, the second one otherwise. Both are decoded during this call and scaled for the same
+     * width and height, but each from its own size, so images of different dimensions can give
+     * bitmaps of different size. As with the colors, use a separate result for each key.
+     */
+    public static Drawable decodePressableDrawable(String pressedBase64, String normalBase64,
+            int width, int height)
+    {
+        Drawable pressed = decodeScaledDrawable(pressedBase64, width, height);
+        Drawable normal = decodeScaledDrawable(normalBase64, width, height);
+        return createStateDrawable(pressed, normal);
     }
 
     @SuppressWarnings("deprecation")
